Full-screen video can only be left when the page or the WebView itself asks for it. Pressing the system back key while a video fills the screen does nothing useful unless the host keeps its own copy of the full-screen state. When the platform's own video player finishes or fails, the user is left on a dead black screen. The client should let its host ask whether video is full screen and use a back press to leave it. It should also leave full screen when such a player ends, restoring the page chrome exactly as it does today.

Today the client enters full-screen mode in onShowCustomView. It saves the visibility of the search bar, bottom bar and page layout, hides all three, and puts the page's custom view into activityVideoView. It leaves that mode only in onHideCustomView, which restores the three saved visibilities, tells the WebView through the stored CustomViewCallback that the view is gone, and clears videoView and videoViewCallback. Full-screen state lives in the private videoView field, and nothing outside the class can read it. The host learns about transitions only through ToggledFullscreenCallback, so a fragment that wants to react to the back key must mirror that boolean itself and then find some way to trigger the exit.

There are two gaps. The first is the back key. The host owns it, but the client owns the state and the exit logic. The second is playback ending. On older platform versions the custom view handed to onShowCustomView is a FrameLayout whose focused child is a VideoView. Nothing listens for that player finishing or failing, so the container stays up with nothing playing in it. On newer versions the custom view probably is not built that way, and the WebView calls onHideCustomView on its own.

I add a small public query, isVideoFullscreen, which returns whether videoView is non-null. This matches the rule the header comment already states: a non-null videoView marks full-screen mode. I also add a public onBackPressed that returns a boolean. When full screen is on, it calls onHideCustomView and returns true, so the host knows the press was used. Otherwise it returns false and the host goes on with its normal back handling, such as going back in the WebView history or closing the screen.

onBackPressed reuses onHideCustomView rather than duplicating its steps. That method already does everything a host-driven exit needs. It detaches the view, hides activityVideoView, restores the saved visibilities, calls onCustomViewHidden so the WebView stops treating the element as full screen, clears both fields, and fires the toggle callback with false. Calling it through the normal virtual dispatch also matters here. BrowserFragment builds the client as an anonymous subclass, so it may well override onHideCustomView, and a back press or a finished player should go through that override exactly as a page-initiated exit does.

For playback end, I add a private helper that onShowCustomView calls right after the view is added and the container is made visible, before the toggle callback fires. The helper does nothing unless the view is a FrameLayout whose getFocusedChild is a VideoView. When it is, it sets a completion listener and an error listener on that player. Both listeners call onHideCustomView. The error listener returns true when it has closed full screen. That tells the VideoView the error is handled, so it does not pop its own error dialog over a layout that has just been torn down.

The edge case I worry about is a stale player. The listeners are created per call and capture the view they were attached for. They act only while videoView is still that same object. Take a video A that is hidden and then a video B that is shown. If A's player later reports completion, videoView == view is false for A's listener and nothing happens, so B stays full screen. This is why I chose closures instead of having the class implement the MediaPlayer listener interfaces itself. A shared listener could not tell which player fired. It would also add public onCompletion and onError methods to a class the fragment subclasses, widening its surface for no gain. For a stale error the listener returns false, which leaves the player's default handling in place.

I leave onShowCustomView's existing guard as it is. A second video arriving while one is shown is still declined at once through its own callback. Listeners are therefore attached only to a video that was actually accepted. onHideCustomView keeps its early return when videoView is null, so a back press or a completion that races a page-initiated exit is harmless. Whichever comes second sees null and does nothing. onBackPressed checks the state first anyway, so it never reports true for a press it did not use.

The new code needs three imports: android.media.MediaPlayer, android.widget.FrameLayout and android.widget.VideoView. All are platform classes. The header comment at the top of the file describes when the swap is reversed, so I extend it to mention the back press, the platform player finishing or failing, and the fact that the host can now query the mode. The constructor, setOnToggledFullscreen, onProgressChanged and the interface stay exactly as they are. The fragment's construction and callback registration therefore compile and behave as before. The fragment only gains methods it may choose to call.

Take an example where the search bar and bottom bar are VISIBLE and the page layout is VISIBLE when a video goes full screen. All three become GONE and activityVideoView becomes VISIBLE. Under the present lines a host receiving a back press has no method to call, and the layout stays that way until the page exits. Under the new lines onBackPressed returns true, activityVideoView becomes GONE, all three views return to VISIBLE, the WebView's callback hears onCustomViewHidden, the toggle callback hears false, and isVideoFullscreen then returns false. A second back press returns false and is left to the host.

Now take a FrameLayout custom view whose focused child is a VideoView that plays to the end. Today the screen stays in full-screen mode with the finished player. With the new lines the completion listener finds videoView still equal to the captured view and runs the same exit, restoring the saved visibilities. If the custom view is any other kind of view, the helper returns at once and behaviour is exactly as before.

A test should pin down a few things. isVideoFullscreen flips to true after onShowCustomView and back to false after onHideCustomView. onBackPressed returns false and changes no visibility when nothing is shown, and it returns true and restores each saved value when something is. A view saved as INVISIBLE should come back INVISIBLE, not VISIBLE. A completion from a VideoView attached for an earlier video must not hide a later one. The error listener should return true only when it actually ended full screen. The toggle callback should fire exactly once with false per exit, whichever path triggered it.

@@ -1,16 +1,20 @@
 /*
  * A WebChromeClient that swaps the page chrome for a full-screen video container when the page
- * asks for a custom view, and reverses the swap when the page or player ends it. The visibility of
+ * asks for a custom view, and reverses the swap when the page or player ends it, when the host
+ * passes on a back press, or when a platform video player finishes or fails. The visibility of
  * three views is saved on entry and restored on exit, and a non-null videoView marks full-screen
- * mode. An optional callback hears true on entry and false on exit, after the layout has changed.
- * It also shows the loading view while a page loads.
+ * mode, which the host can query. An optional callback hears true on entry and false on exit,
+ * after the layout has changed. It also shows the loading view while a page loads.
  */
 package indian.browser.fast.webbrowser.views;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Plays page video full screen: the video view goes into activityVideoView while the search bar,
@@ -50,6 +54,13 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Returns whether a page video currently fills the screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second video arriving while one is shown is declined at once by telling its callback
@@ -69,9 +80,44 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        attachPlaybackEndListeners(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    /**
+     * When the custom view wraps a platform VideoView, leaves full screen once that player
+     * finishes or fails. The listeners only act while this view is still the one shown, so a
+     * player from an earlier video cannot close a later one.
+     */
+    private void attachPlaybackEndListeners(final View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (!(focusedChild instanceof VideoView)) {
+            return;
+        }
+        VideoView player = (VideoView) focusedChild;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoView == view) {
+                    onHideCustomView();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (videoView == view) {
+                    onHideCustomView();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +142,18 @@
         }
     }
 
+    /**
+     * Leaves full-screen video if it is showing. Returns true when the back press was used for
+     * that, so the host should not handle it further, and false otherwise.
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen()) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (loadingView != null) {
